In the room browser activity, each of the nine launch extras is described twice. The intent builder writes a key literal and holds a default, and the activity's getter repeats the same key and states its own fallback. Nothing ties the two sides together. If a key, type or default changes on one side only, the code still compiles and the screen quietly opens with an empty or zero value. Each extra should be described in one place that both sides use. The existing key names, defaults, builder methods and launch behaviour must stay exactly as they are.

The activity gets its whole setup through intent extras. `configureIntent` writes nine of them with `putExtra`, and nine private getters read them back from `intent`. The only link between the two sides is that the same string literal has been typed in both. The file's opening comment admits this: it says the keys must stay identical, or values silently fall back to their defaults.

That rule is kept by care alone. `"X_TITLE_GENRE"` stands once in `configureIntent` and once in the `genre` getter. If either is changed to `"X_GENRE"`, everything still compiles, and `getStringExtra` returns null for a key that nobody wrote. The `?: ""` then turns that null into an empty string. The screen opens with no genre, and there is no exception to point at the cause.

Types have the same weakness. `userRating` is a `Float` in the builder and is read with `getFloatExtra`. If someone changed the builder field to an `Int`, `putExtra` would simply pick another overload and store an integer. `getFloatExtra` does not convert, so it would return its fallback of `0.0f`. A rating of 4 would reach the screen as 0.0, again without a compile error.

Defaults are the third thing stated twice. The builder initialises `runningTime` to 0, and the getter passes 0 to `getIntExtra` and then repeats it after the elvis operator. The comment on `IntentBuilder` says the field defaults match the getters' fallbacks, which is true today. However, it is a promise that someone has to recheck by eye whenever either side changes.

The smallest remedy would be nine key constants in the companion object. That would stop keys from drifting apart, but it would leave the accessor type and the fallback duplicated, so the rating example above would still compile and still fail. I want one declaration per extra that carries the key, the type and the default together.

Another option is a parameter object that the builder fills and the activity parses back. That is a reasonable shape, but it would need its own write and read functions, each naming every key, so the duplication would only move closer together unless I added constants as well. It would also mean reworking the setters. Describing each extra individually lets the builder keep its fields and the activity keep its getters, with only their right-hand sides changing.

So I add a small private generic class, `LaunchExtra<T>`. It holds the key, a `defaultValue`, and two function values that store and fetch the value on an `Intent`. `writeTo` accepts only a `T`, and `readFrom` returns a `T`. For `USER_RATING` the type is `Float` on both sides, so passing an `Int` to `writeTo` no longer compiles. The key is private to the class, so code outside `LaunchExtra` reaches the stored value through these two functions.

The nine instances live in a private object, `Extras`. Five of them are plain strings with an empty default, so a `textExtra` helper builds those. `RUNNING_TIME` and `USER_RATING` use `getIntExtra` and `getFloatExtra`. `CONTENT` and `FEED_TYPE` are declared with nullable types and a null default. I write the type arguments of these last four explicitly, because `null` alone would not tell the compiler that the value is a `Content?` or a `String?`.

Nullability needs some care in `readFrom`. It accepts a nullable `Intent`, because the getters use `intent?.` today, and it ends with `?: defaultValue`. For the non-null types this covers a null intent, just as the present elvis fallbacks do. For `CONTENT` and `FEED_TYPE` the default is itself null, so a missing extra still comes back as null. That matters for the feed type in particular, because the code that uses it probably distinguishes null from an empty string.

With example values, take a builder where `setRunningTime(95)` and `setTitleId("t1")` have been called. Under the present lines the intent holds 95 under `"X_TITLE_RUNNING_TIME"` and `"t1"` under `"X_TITLE_ID"`, and the getters return 95 and `"t1"`. Under the new lines `Extras.RUNNING_TIME.writeTo` stores the same 95 under the same key and `readFrom` returns it, and the title id travels the same way. The genre, which was never set, is stored as `""` and read as `""` in both versions.

The other case is a builder with nothing set, which is how `MainActivity` and `ValraLiaActivity` launch this screen: they call `builder().startFromActivity(this)` directly. Today that writes an empty title id and a null feed type. The new field initialisers take `""` and null from `Extras`, so the intent carries the same nine entries. An empty `titleId` still selects `RoomBrowserFragment`, as the comment above that getter says.

I keep the key strings character for character. An intent can outlive the code that created it, for example when the system recreates an activity after an app update, so renaming a key would bring no benefit and could lose a value. The order of the writes in `configureIntent` also stays as it is. The builder's fields remain private variables of the same types, so nothing about its public methods has to change.

`LaunchExtra` and `Extras` are both private to the activity class. The nested `IntentBuilder` can still use them, because a private declaration in Kotlin is accessible throughout its containing class, nested classes included. The getters still go back to the intent on each access, so the comment describing that remains true. The two comments that ask a reader to keep the sides matched do have to change, because the match now comes from the shared declaration. The remark about `content` being a `Parcelable` belongs next to `CONTENT`, where the storing and reading are now defined together.

A test should pin the round trip. It should configure an intent with a distinct value for every field, then check both the literal keys and the values on that intent, since the keys are what must not move. A second test should use an untouched builder and check for empty strings, 0, 0.0f and the two nulls. It is also worth launching the activity with an intent that has no extras at all, because that path relies only on the fallbacks inside `readFrom`.

@@ -2,9 +2,9 @@
  * Shows a room browser screen whose setup comes entirely from launch extras. A caller fills an
  * IntentBuilder, and configureIntent writes every field as an extra. The activity's private
  * getters read those extras back on each access, with defaults when one is absent. On first
- * creation launchBrowser uses them to pick and attach one fragment. The keys written in
- * configureIntent and the keys read by the getters must stay identical, or values silently fall
- * back to their defaults.
+ * creation launchBrowser uses them to pick and attach one fragment. The key, type and default of
+ * each extra are declared once, in Extras, and both configureIntent and the getters go through
+ * that declaration.
  */
 package com.telvilia.mobile.video.features.garnerel.browser
 
@@ -79,19 +79,19 @@
     }
 
     /**
-     * Field defaults match the getters' fallbacks, so an unset field reads back the same as a
-     * missing extra.
+     * Fields start with the defaults declared in Extras, so an unset field reads back the same as
+     * a missing extra.
      */
     class IntentBuilder: ActivityNavigator<IntentBuilder>() {
-        private var titleId : String = ""
-        private var topImageUrl: String = ""
-        private var titleImageUrl: String = ""
-        private var titleText: String = ""
-        private var genre: String = ""
-        private var runningTime: Int = 0
-        private var userRating: Float = 0.0f
-        private var content: Content? = null
-        private var feedType: String? = null
+        private var titleId: String = Extras.TITLE_ID.defaultValue
+        private var topImageUrl: String = Extras.TOP_IMAGE_URL.defaultValue
+        private var titleImageUrl: String = Extras.TITLE_IMAGE_URL.defaultValue
+        private var titleText: String = Extras.TITLE_TEXT.defaultValue
+        private var genre: String = Extras.GENRE.defaultValue
+        private var runningTime: Int = Extras.RUNNING_TIME.defaultValue
+        private var userRating: Float = Extras.USER_RATING.defaultValue
+        private var content: Content? = Extras.CONTENT.defaultValue
+        private var feedType: String? = Extras.FEED_TYPE.defaultValue
 
         override fun getTargetClass(): Class<*> {
             return RoomBrowserActivity::class.java
@@ -102,17 +102,15 @@
          * content are stored as null.
          */
         override fun configureIntent(intent: Intent) {
-            intent.putExtra("X_TITLE_ID", titleId)
-            intent.putExtra("X_TOP_IMAGE_URL", topImageUrl)
-            intent.putExtra("X_TITLE_IMAGE_URL", titleImageUrl)
-            intent.putExtra("X_TITLE_TEXT", titleText)
-            intent.putExtra("X_TITLE_GENRE", genre)
-            intent.putExtra("X_TITLE_RUNNING_TIME", runningTime)
-            intent.putExtra("X_TITLE_USER_RATING", userRating)
-            // The activity reads this back with getParcelableExtra, so it is stored as a
-            // Parcelable.
-            intent.putExtra("X_CONTENT", content)
-            intent.putExtra("X_FEED_TYPE", feedType)
+            Extras.TITLE_ID.writeTo(intent, titleId)
+            Extras.TOP_IMAGE_URL.writeTo(intent, topImageUrl)
+            Extras.TITLE_IMAGE_URL.writeTo(intent, titleImageUrl)
+            Extras.TITLE_TEXT.writeTo(intent, titleText)
+            Extras.GENRE.writeTo(intent, genre)
+            Extras.RUNNING_TIME.writeTo(intent, runningTime)
+            Extras.USER_RATING.writeTo(intent, userRating)
+            Extras.CONTENT.writeTo(intent, content)
+            Extras.FEED_TYPE.writeTo(intent, feedType)
         }
 
         /**
@@ -177,34 +175,78 @@
      * extra gives "", 0, 0.0f or null.
      */
     private val content
-        get() = intent?.getParcelableExtra<Content>("X_CONTENT")
+        get() = Extras.CONTENT.readFrom(intent)
 
     private val feedType
-        get() = intent?.getStringExtra("X_FEED_TYPE")
+        get() = Extras.FEED_TYPE.readFrom(intent)
 
     private val genre
-        get() = intent?.getStringExtra("X_TITLE_GENRE") ?: ""
+        get() = Extras.GENRE.readFrom(intent)
 
     private val userRating
-        get() = intent?.getFloatExtra("X_TITLE_USER_RATING", 0.0f) ?: 0.0f
+        get() = Extras.USER_RATING.readFrom(intent)
 
     private val runningTime
-        get() = intent?.getIntExtra("X_TITLE_RUNNING_TIME", 0) ?: 0
+        get() = Extras.RUNNING_TIME.readFrom(intent)
 
     private val titleText
-        get() = intent?.getStringExtra("X_TITLE_TEXT") ?: ""
+        get() = Extras.TITLE_TEXT.readFrom(intent)
 
     /**
      * An empty result here selects RoomBrowserFragment instead of SeeAllRoomsFragment.
      */
     private val titleId
-        get() = intent?.getStringExtra("X_TITLE_ID") ?: ""
+        get() = Extras.TITLE_ID.readFrom(intent)
 
     private val titleImageUrl
-        get() = intent?.getStringExtra("X_TITLE_IMAGE_URL") ?: ""
+        get() = Extras.TITLE_IMAGE_URL.readFrom(intent)
 
     private val topImageUrl
-        get() = intent?.getStringExtra("X_TOP_IMAGE_URL") ?: ""
+        get() = Extras.TOP_IMAGE_URL.readFrom(intent)
+
+    /**
+     * One launch extra: its key, its default, and how an intent stores and returns its value.
+     */
+    private class LaunchExtra<T>(
+        private val key: String,
+        val defaultValue: T,
+        private val write: Intent.(String, T) -> Unit,
+        private val read: Intent.(String, T) -> T
+    ) {
+        fun writeTo(intent: Intent, value: T) = intent.write(key, value)
+
+        fun readFrom(intent: Intent?): T = intent?.read(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Every extra this screen accepts, shared by IntentBuilder and the activity's getters.
+     */
+    private object Extras {
+        val TITLE_ID = textExtra("X_TITLE_ID")
+        val TOP_IMAGE_URL = textExtra("X_TOP_IMAGE_URL")
+        val TITLE_IMAGE_URL = textExtra("X_TITLE_IMAGE_URL")
+        val TITLE_TEXT = textExtra("X_TITLE_TEXT")
+        val GENRE = textExtra("X_TITLE_GENRE")
+        val RUNNING_TIME = LaunchExtra<Int>("X_TITLE_RUNNING_TIME", 0,
+            { name, value -> putExtra(name, value) },
+            { name, default -> getIntExtra(name, default) })
+        val USER_RATING = LaunchExtra<Float>("X_TITLE_USER_RATING", 0.0f,
+            { name, value -> putExtra(name, value) },
+            { name, default -> getFloatExtra(name, default) })
+        // Read back with getParcelableExtra, so it is stored as a Parcelable.
+        val CONTENT = LaunchExtra<Content?>("X_CONTENT", null,
+            { name, value -> putExtra(name, value) },
+            { name, _ -> getParcelableExtra<Content>(name) })
+        val FEED_TYPE = LaunchExtra<String?>("X_FEED_TYPE", null,
+            { name, value -> putExtra(name, value) },
+            { name, _ -> getStringExtra(name) })
+
+        private fun textExtra(key: String): LaunchExtra<String> {
+            return LaunchExtra<String>(key, "",
+                { name, value -> putExtra(name, value) },
+                { name, default -> getStringExtra(name) ?: default })
+        }
+    }
 
     companion object {
         /**
